The barcode creator only recognises the type names qrcode, code128, code39 and itf. Any other type is guessed from the data length, so "upca|012345678905" or "datamatrix|HELLO" quietly comes out as a Code 39 bar, and a spelling such as "Code-128" or "EAN_13" is treated as unknown. Callers should be able to ask for UPC-A, Codabar, PDF417, Data Matrix and Aztec, and for EAN-8 and EAN-13 by name. Common spellings with dashes, underscores or spaces should be accepted. Square codes drawn at the default size should come out square. Unknown types should keep today's length-based choice.

Today exec() decides the output in two steps. A case-insensitive check for "qrcode" sends the data to createQRCODE(). Everything else goes through a chain of equalsIgnoreCase() tests for "code128", "code39" and "itf". When none of those match, the code looks only at the data length: 8 characters give EAN_8, 13 give EAN_13, and anything else keeps the CODE_39 default. The type string the caller passes is thrown away unless it is one of those four exact words.

That fallback makes sense for a loose name like "ean", where the length really does tell EAN-8 from EAN-13. It is the wrong answer for every other symbology ZXing can write. "upca|012345678905" has 12 characters, so it draws CODE_39. "datamatrix|HELLO" has 5 characters, so it also draws CODE_39, a one-dimensional bar where the caller asked for a two-dimensional symbol. Neither case fails, so the caller gets a PNG path and RESULT_OK for an image that is not what it asked for. Spelling is strict in the same way. "Code-128|ABC-1" matches none of the names, and its 5-character data also ends up as CODE_39.

What I want is an explicit mapping from type names to formats, in one place. The 1D additions are EAN_8, EAN_13, UPC_A and CODABAR. The 2D additions that go through MultiFormatWriter are PDF_417, DATA_MATRIX and AZTEC. The existing four names keep their meaning, and "qr" and "upc" are accepted as short aliases. Names are normalised before matching: lower-cased, with '-', '_' and spaces dropped. So "EAN-13", "ean_13" and "Data Matrix" all match. Anything still unknown, including "ean" and the empty type that more than three params parts leave behind, goes through the same length rule as today. Callers that rely on "ean|12345678" giving EAN_8 keep that.

I could have grown the inline if/else chain in exec(), since the code already points that way. But exec() also opens the file, rotates the image, writes the PNG and builds the result, and a dozen more branches would bury that flow. Instead I move the name handling into three small static helpers placed before createQRCODE(). normalizeType() cleans the name. isQRCodeType() keeps QR on its own path through createQRCODE(), which has its UTF-8-to-ISO-8859-1 byte trick. resolveFormat() returns the BarcodeFormat for everything else. exec() then reads as "QR or not, then resolve and draw", and the rest of the method stays as it is.

I keep QR separate rather than sending it through MultiFormatWriter like the new 2D formats. Its byte-level encoding trick in createQRCODE() produces a specific output for non-Latin text, and saved codes or scanners probably depend on that. Moving QR would change the bytes for any text containing characters above 0xFF, because encodeAsBitmap() would then pass a UTF-8 character set hint instead. The new 2D formats have no such history, so they can use encodeAsBitmap() and its guessAppropriateEncoding() hint as it is.

Sizing needs one adjustment. In encodeAsBitmap(), if either requested size is 0, only the height becomes 100 and a width of 0 goes to the writer. That fits linear codes: the 1D writers stretch to their natural module width, and only the bar height matters. Sizes are 0 when params has one or two parts, and also for a two- or four-field option block. For Data Matrix and Aztec, a 0 width with a 100 height probably gives a symbol at natural size padded into a tall, narrow image. So for those two square formats, a 0 on either side makes both sides 100, through a small isSquareFormat() check placed before encodeAsBitmap(). PDF417 is wide rather than square, so it keeps the linear rule.

To keep the original img_width parameter meaningful and avoid clashing with the later local width from result.getWidth(), the requested width goes into a new local, requestWidth, and that value is passed to writer.encode(). For every non-square format, requestWidth equals img_width, so the call gets exactly the arguments it gets today.

Examples, before and after. "upca|012345678905" is CODE_39 today and UPC_A afterwards, drawn at width 0 and height 100 like any other linear code. "datamatrix|HELLO" is CODE_39 today, and afterwards it is DATA_MATRIX requested at 100 by 100. "Code-128|ABC-1" moves from CODE_39 to CODE_128. "ean|12345678" stays EAN_8, and "code39|12345678" stays CODE_39 because code39 is matched by name before the length rule. "QRCode|hello" still reaches createQRCODE(), since normalising "QRCode" gives "qrcode".

There are edge cases to weigh. An explicit "ean13" with 12 digits used to fall to the length rule and give CODE_39. It now asks ZXing for EAN_13. Depending on the library version, that probably either adds a check digit or throws. If it throws, encodeAsBitmap() catches the IllegalArgumentException and returns null, compress() fails, and exec() already turns that into RESULT_CANCELED with "formid|", deleting the partly written file. The same path covers digits-only formats given letters, Codabar data the writer rejects, and any format the bundled ZXing has no writer for. No new error handling is needed. A caller that sent a new name and used to get a wrong-but-successful Code 39 bar now gets the right symbol or a clean cancel.

Normalisation uses Character.toLowerCase on each char, which does not depend on the locale, so a device set to Turkish still maps "ITF" to "itf". equalsIgnoreCase() gave that guarantee before. Only '-', '_' and spaces are stripped. The '|' and ':' separators never reach the type because onCreate() has already split on them.

Orientation handling is unchanged. Portrait output of any format, 2D ones included, is still rotated by 270 degrees in exec(), and the file name, the output directory and the result string are untouched. MinkActionBridge only builds the intent with formid and params, and every params value it could send before still selects the same format, except for type names that used to be ignored.

Two comments would become false: the class header, which says only that exec() picks a ZXing format, and the field comment on width and height, which says encodeAsBitmap() always passes the 0 width through. I update both, along with the inline comments in exec() and encodeAsBitmap() that described the old four-name list and the height-only rule.

A test should pin down the resolution table for each name in its plain and decorated spellings. It should check that "ean" with 8 and 13 characters still gives EAN_8 and EAN_13, that an unknown type with other lengths gives CODE_39, and that "qr" and "QR-Code" take the QR path. For sizing, it should check that a Data Matrix or Aztec request with width and height 0 produces a square bitmap, and that a code128 request with sizes 0 still produces a bitmap 100 pixels high whose width comes from the writer.

@@ -3,7 +3,10 @@
  * activity. onCreate() reads the "formid" and "params" extras and splits params on "|" into type,
  * data and an optional ":"-separated block of orientation, size and colors, then calls exec().
  * exec() picks a ZXing format, draws the code, rotates portrait output and writes the file under
- * getPath(). It finishes with "formid|path" and RESULT_OK, or with "formid|" and RESULT_CANCELED
+ * getPath(). The type names qrcode (or qr), code128, code39, itf, ean8, ean13, upca (or upc),
+ * codabar, pdf417, datamatrix and aztec are matched case-insensitively with "-", "_" and spaces
+ * ignored; any other type is chosen by data length. It finishes with "formid|path" and RESULT_OK,
+ * or with "formid|" and RESULT_CANCELED
  * on any exception. A params value of "clear" instead empties the output directory and finishes
  * without setting a result.
  */
@@ -50,7 +53,7 @@
 	
 	/**
 	 * Both stay 0 when params has one or two parts; encodeAsBitmap() then uses a height of 100 and
-	 * passes the width of 0 through.
+	 * passes the width of 0 through, except for Data Matrix and Aztec, which get 100 by 100.
 	 */
 	int width = 0; 
 	int height = 0;
@@ -227,29 +230,12 @@
 			
 			Bitmap barcodeBitmap = null;
 			
-			if(barcodeType.equalsIgnoreCase("qrcode")) {
+			// QR codes keep their own writer; every other type is resolved by name, and unknown
+			// names fall back to the data-length choice in resolveFormat().
+			if(isQRCodeType(barcodeType)) {
 				barcodeBitmap = createQRCODE(barcodeData, width, height, bgColor, fgColor);
 			} else {
-				// Types other than qrcode, code128, code39 and itf are chosen by data length: 8
-				// characters gives EAN_8, 13 gives EAN_13, and any other length stays CODE_39. So
-				// "ean|12345678" draws EAN_8.
-				BarcodeFormat format = BarcodeFormat.CODE_39;
-				
-				if(barcodeType.equalsIgnoreCase("code128")) {
-					format = BarcodeFormat.CODE_128;
-				} else if(barcodeType.equalsIgnoreCase("code39")) {
-					format = BarcodeFormat.CODE_39;
-				} else if(barcodeType.equalsIgnoreCase("itf")) {
-					format = BarcodeFormat.ITF;
-				} else {
-					int len = barcodeData.length();
-					
-					if(len == 8) {
-						format = BarcodeFormat.EAN_8;
-					} else if(len == 13) {
-						format = BarcodeFormat.EAN_13;
-					}
-				} 
+				BarcodeFormat format = resolveFormat(barcodeType, barcodeData);
 				
 				barcodeBitmap = createBarcode(barcodeData, format, width, height, bgColor, fgColor);
 			}
@@ -317,6 +303,72 @@
 		return bitmap;
 	}
 
+	/**
+	 * Lower-cases the type and drops "-", "_" and spaces, so "Code-128", "code_128" and
+	 * "CODE 128" all give "code128". A null type gives "".
+	 */
+	private static String normalizeType(String type) {
+		if(type == null) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if(c == '-' || c == '_' || c == ' ') {
+				continue;
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isQRCodeType(String type) {
+		String name = normalizeType(type);
+		return name.equals("qrcode") || name.equals("qr");
+	}
+	
+	/**
+	 * Maps a normalized type name to a ZXing format. Types with no name match, including "ean" and
+	 * an empty type, are chosen by data length: 8 characters gives EAN_8, 13 gives EAN_13, and any
+	 * other length gives CODE_39. So "ean|12345678" draws EAN_8, while "code39|12345678" stays
+	 * CODE_39. Data the chosen writer rejects makes createBarcode() return null.
+	 */
+	private static BarcodeFormat resolveFormat(String type, String data) {
+		String name = normalizeType(type);
+		
+		if(name.equals("code128")) {
+			return BarcodeFormat.CODE_128;
+		} else if(name.equals("code39")) {
+			return BarcodeFormat.CODE_39;
+		} else if(name.equals("itf")) {
+			return BarcodeFormat.ITF;
+		} else if(name.equals("ean8")) {
+			return BarcodeFormat.EAN_8;
+		} else if(name.equals("ean13")) {
+			return BarcodeFormat.EAN_13;
+		} else if(name.equals("upca") || name.equals("upc")) {
+			return BarcodeFormat.UPC_A;
+		} else if(name.equals("codabar")) {
+			return BarcodeFormat.CODABAR;
+		} else if(name.equals("pdf417")) {
+			return BarcodeFormat.PDF_417;
+		} else if(name.equals("datamatrix")) {
+			return BarcodeFormat.DATA_MATRIX;
+		} else if(name.equals("aztec")) {
+			return BarcodeFormat.AZTEC;
+		}
+		
+		int len = data.length();
+		
+		if(len == 8) {
+			return BarcodeFormat.EAN_8;
+		} else if(len == 13) {
+			return BarcodeFormat.EAN_13;
+		}
+		return BarcodeFormat.CODE_39;
+	}
+
 	private Bitmap createQRCODE(String data, int width, int height, int backGroundColor, int foreGroundColor) {
 		Bitmap bitmap = null;
 
@@ -376,6 +428,14 @@
 	      }
 	    }
 	    return null;
+	}
+	
+	/**
+	 * Data Matrix and Aztec symbols are square, so they are sized on both sides rather than only
+	 * in height.
+	 */
+	private static boolean isSquareFormat(BarcodeFormat format) {
+		return format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC;
 	}
 	
 	Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height, int backGroundColor, int foreGroundColor) throws WriterException {
@@ -391,17 +451,22 @@
 	      hints.put(EncodeHintType.CHARACTER_SET, encoding);
 	    }
 	    
-	    // If either size is 0, only the height is replaced by 100; the width of 0 is passed to the
-	    // writer unchanged.
+	    // For linear formats and PDF417, if either size is 0, only the height is replaced by 100;
+	    // the width of 0 is passed to the writer unchanged. For Data Matrix and Aztec, a size of 0
+	    // on either side makes both sides 100.
+	    int requestWidth = img_width;
 	    int height = img_height;
 	    
 		if (img_width == 0 || img_height == 0) {
+			if (isSquareFormat(format)) {
+				requestWidth = 100;
+			}
 			height = 100;
 		}
 		MultiFormatWriter writer = new MultiFormatWriter();
 		BitMatrix result;
 		try {
-			result = writer.encode(contents, format, img_width, height, hints);
+			result = writer.encode(contents, format, requestWidth, height, hints);
 			
 		} catch (IllegalArgumentException iae) {
 			// Unsupported format
